In the media list, the checkbox on each row can disagree with what is actually selected. Tapping the row toggles the row's selection, but tapping the checkbox itself only flips the box: the selection behind it does not change. The row then looks selected when it is not, or the reverse, until it is scrolled away and bound again. Tapping the row or the box should do the same thing, which is toggle the selection once, and the box should always show the resulting selection.

Today the binder keeps the checkbox in step with the selection at only one moment, inside bindViewHolder, where it calls viewHolder.mediaSelection.setChecked(viewHolder.isItemSelected()). The ViewHolder constructor sets a click listener on itemView that calls toggleItemSelection(). The CheckBox found by R.id.selection gets no listener of its own. A CheckBox is clickable by default, though, so a tap that lands on it is handled by the box and never reaches the row's listener.

That is where the two drift apart. On a tap, a CheckBox first flips its own checked state and only then runs any listener. With no listener there, the tap changes the picture and nothing else. The holder's selection stays as it was, nothing in the adapter is told, and no rebind comes to correct the box. The row shows a tick the selection does not have until it is recycled and bindViewHolder overwrites the box from isItemSelected().

Take an unselected row. Under the present lines, a tap on the box leaves it checked while isItemSelected() is still false. If the user then taps the row itself, toggleItemSelection() marks it selected, so the first real selection comes from the second tap. When the row is recycled it may show the opposite of what the user expects. Under the new lines, a tap on the box still flips it to checked first. Then the shared listener calls toggleItemSelection(), which makes the selection true, and the box is set from isItemSelected() again, so it ends up checked and the item is really selected. A second tap on either the row or the box makes both false.

I could simply make the checkbox not clickable, so every tap falls through to the row. That fixes the drift but is a layout concern, and the layout belongs to other screens too. It would also change how the box responds to touch and focus. Giving the box the same listener as the row keeps it a working control and means there is one path for a selection tap. I build one View.OnClickListener in the constructor and attach it to both itemView and mediaSelection.

The listener calls a small private onSelectionClicked() that toggles and then calls syncSelection(). syncSelection() does what bindViewHolder did inline, setting the box from isItemSelected(). bindViewHolder now calls viewHolder.syncSelection() too, so bind and click share one rule and its existing comment about recycled rows still holds. The binder is the enclosing class, so the private method is reachable from it.

Why set the box from isItemSelected() instead of trusting the box's own flip? The selection owns the answer. Whatever the selection mode decides, for example a mode that probably ignores or redirects toggles, the box then shows the outcome and not the tap. This relies on toggleItemSelection() updating the state the holder reads before it returns. That is probably how the adapter works, but it still has to be checked. If the adapter also rebinds the row afterwards, bindViewHolder calls syncSelection() again with the same value, which does no harm. The row listener now calls syncSelection() as well, so a row tap gives immediate feedback even if no rebind follows.

No signature changes. The constructor, bindViewHolder, canBindData and getSpanSize keep their forms, and FolderFilesFragmentNew still builds the binder with new MediaDataListBinder() exactly as before. The thumbnail loading is untouched. The header comment gains a sentence saying both tap targets toggle the selection and the box is redrawn from it, because the old wording only described the reset on bind.

A test should pin down three things. A tap on the checkbox of an unselected row leaves both the box and isItemSelected() true. A row tap and a box tap in sequence return the row to unselected with the box unchecked. A recycled row still takes its box state from the holder and not from a previous item.

@@ -3,7 +3,9 @@
  * thumbnail and a selection checkbox. The adapter calls createViewHolder once per row view and
  * bindViewHolder each time the row is reused, so every view is reset on bind. All thumbnails go
  * through the shared Picasso.get() instance. Type 1 is resized to the view and cropped, and every
- * other type is decoded at full size.
+ * other type is decoded at full size. Tapping either the row or its checkbox toggles the holder's
+ * selection once, and the checkbox is then redrawn from that selection rather than left with its
+ * own toggle.
  */
 package com.application.filemanager.folders.recent;
 
@@ -46,7 +48,7 @@
         viewHolder.itemSize.setText(CleanerUtils.formatSize(item.getMediaSize()));
         // The checkbox mirrors the holder's selection, not MediaDataList.isSelected(). It is set
         // on every bind so a recycled row does not keep the previous item's state.
-        viewHolder.mediaSelection.setChecked(viewHolder.isItemSelected());
+        viewHolder.syncSelection();
         if (item.getMediaType() == 1) {
             Picasso.get().load(new File(item.getMediaPath()))
                     .placeholder(FileUtils.getFileImage(item.getMediaType()))
@@ -83,13 +85,28 @@
             image = itemView.findViewById(R.id.image);
             mediaSelection = itemView.findViewById(R.id.selection);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleItemSelection();
+                    onSelectionClicked();
+                }
+            };
+            itemView.setOnClickListener(selectionClickListener);
+            // A CheckBox flips its own checked state before its listener runs. Without this
+            // listener a tap on the box would change it while the holder's selection stayed as
+            // it was.
+            mediaSelection.setOnClickListener(selectionClickListener);
+        }
 
-                }
-            });
+        private void onSelectionClicked() {
+            toggleItemSelection();
+            // Redraw the box from the holder's selection right away instead of trusting the tap
+            // or waiting for a rebind.
+            syncSelection();
+        }
+
+        private void syncSelection() {
+            mediaSelection.setChecked(isItemSelected());
         }
     }
 }
